Suggestions under a category name field are computed once, when the field gains focus, and never change while the user types. The grid keeps offering names that no longer fit what is being typed, including the one being typed. While a field is being edited, the grid should show only unused recommendations containing the typed text. It should hide when none match and show the full unused list again when the field is cleared.

Today the recommendation grid under a row is filled only from the focus listener. When a name field gains focus, getNTypeList() copies recommendList, removes every name any row currently uses, and refills nTypeList in place. The TextWatcher's afterTextChanged only writes the text into the SortBean through setClassName. So from the moment of focus the grid is frozen. Typing does not narrow it, and a name the user has just finished typing can still be offered as a suggestion, because it was unused when the list was built.

Take recommendations [Food, Food Guide, Travel] and rows ["", "Travel"]. Focusing row 0 gives [Food, Food Guide]. Typing "Food" leaves the grid showing [Food, Food Guide]. With the new behaviour, each keystroke while the field has focus rebuilds the list from the current bean names, where row 0 is now "Food". removeAll leaves [Food Guide], and keeping only entries that contain "Food" still gives [Food Guide]. Typing "x" instead leaves nothing that matches, and the grid is hidden the same way the focus listener hides it when nTypeList is empty. Clearing the field makes the keyword empty, so the whole unused list comes back.

I keep the exclusion logic in one place. getNTypeList gains an overload that takes a keyword and applies the contains filter after removeAll. The existing no-argument version delegates to it with an empty keyword. That way the focus listener is untouched: focusing a row still shows every unused recommendation, as before, rather than filtering by the row's existing name. Filtering by the existing name on focus would hide most suggestions for any row that already has a name, which is a behaviour change nobody asked for. The filtered list is built as a new list and assigned to deepCopy. After that the code continues as now: nTypeList is cleared and refilled in place and handed to tAdapter, so the shared grid adapter keeps reading the same list object. The keyword is trimmed, and a null keyword is treated as empty.

The watcher only filters when name.hasFocus(). Programmatic text changes on unfocused fields therefore do not touch the shared nTypeList. Binding is not affected either, because the watcher is attached after setText in convert. Tapping a grid item calls name.setText on the focused field, which now also re-filters. The chosen name becomes used and drops out, and only longer names containing it remain, which seems right. The visibility update uses the same helper.setVisible call on item_edit_sort_gv_recommend that the focus listener uses. tAdapter.setData probably refreshes the grid, as the existing code already relies on it doing.

A test should check the following. An empty or whitespace-only keyword yields exactly the old result. A keyword keeps only the unused recommendations containing it, in their original order. No match makes the grid invisible. The focus behaviour does not change.

@@ -89,6 +89,12 @@
                 } else {
                     item.setClassName(s.toString());
                 }
+                // While the field is being edited, narrow the suggestions to those containing the
+                // typed text, and hide the grid when nothing matches.
+                if (name.hasFocus()) {
+                    getNTypeList(s.toString());
+                    helper.setVisible(R.id.item_edit_sort_gv_recommend, nTypeList.size() != 0);
+                }
             }
         };
         name.addTextChangedListener(textWatcher);
@@ -155,6 +161,14 @@
      * 删除用户本来的分类 得到剩余 没有被用户设置过的，不会改变原数据
      */
     private void getNTypeList() {
+        getNTypeList("");
+    }
+
+    /**
+     * Same as getNTypeList(), but when the trimmed keyword is not empty only the remaining
+     * recommendations containing it are kept, in their original order.
+     */
+    private void getNTypeList(String keyword) {
         List<String> uListName = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             uListName.add(mData.get(i).getClassName());
@@ -166,6 +180,17 @@
         // names [B, ""] leave [A, C].
         deepCopy.removeAll(uListName);
 
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() != 0) {
+            List<String> matched = new ArrayList<String>();
+            for (String type : deepCopy) {
+                if (type != null && type.contains(key)) {
+                    matched.add(type);
+                }
+            }
+            deepCopy = matched;
+        }
+
         // Refilled in place so that the list object handed to tAdapter stays the one every grid
         // reads.
         nTypeList.clear();
